The bind screen shows the scanned MAC exactly as it arrives in the scan's deviceMac extra. A bare hex string such as a1b2c3d4e5f6 is hard to read and compare with the label on the device. When the scan carries no MAC at all, the screen shows the MAC sentence wrapped around the word "null" and passes that sentence on as device_info.

The MAC should be shown in the usual upper-case, colon-separated form whenever it is a recognisable 48-bit address. Other values should be shown as they arrive. When no MAC came with the scan, the MAC line should be hidden and no device_info should be passed on.

Today initData makes the info line visible unconditionally, then reads the deviceMac extra and passes it straight into getString(R.string.bind_device_mac, …). Whatever form the scanner produced is what the user sees. That may be twelve lower-case hex digits, dash-separated pairs or a padded string. A missing extra is formatted by the string resource as the literal text null. The click handler reads the line's text at click time and puts it into the next intent as device_info, so a bad sentence is also carried forward to the bind-ok screen.

I want the MAC normalised only for display. Twelve hex digits, written with or without ':', '-' or whitespace separators, should become upper-case pairs joined by colons. A value that is not a 48-bit address after the separators are stripped should be shown trimmed but otherwise untouched. Some device types may well report something that is not a plain MAC, and rewriting it would hide what the scanner actually said. A null or blank value should count as no MAC at all.

The normalising belongs in a small private static helper in this activity. It depends on nothing but the string, and both subclasses inherit initData, so they get the same behaviour without any changes of their own. I use a regex to strip the separators and a second one to check for exactly twelve hex characters. A StringBuilder then rebuilds the pairs, and the result is upper-cased with Locale.ROOT so that a device locale with unusual case rules cannot change the letters. That needs a java.util.Locale import. I considered formatting inside the string resource or upper-casing in place. But the resource only receives a finished argument, and upper-casing alone does nothing about missing or mixed separators.

For the missing case, hiding the line is better than showing a placeholder. The layout already toggles this view's visibility, and initData already called setVisibility(View.VISIBLE), so the visible branch keeps that call and the new branch uses View.GONE. The existing comment that says a missing deviceMac is formatted as null becomes false. I replace it with one that describes the hidden line, and I keep the remark that the full resource sentence is shown rather than the bare MAC.

The click handler has to follow the same rule, because the file's own header says it sends whatever the MAC line shows at that moment. So I make the decision at click time from the line's visibility instead of from a field remembered in initData. If a subclass changes the line later, the handler still reflects what is on screen. When the line is visible, device_info is put last as before, so it still replaces any incoming device_info. When the line is hidden, a plain skip is not enough. putExtras(getIntent()) has already copied the incoming extras, so a device_info that arrived with the scan would leak through. I call removeExtra("device_info") in that branch so the next screen gets none.

Some examples. With deviceMac set to "a1b2c3d4e5f6", the line today shows the resource sentence around a1b2c3d4e5f6 and sends that sentence. Afterwards the sentence contains A1:B2:C3:D4:E5:F6, and that is what device_info carries. "a1-b2-c3-d4-e5-f6" gives the same A1:B2:C3:D4:E5:F6. A value like "ABC123" fails the twelve-digit check and is shown as ABC123, as it is today. With no deviceMac extra, the screen today shows the sentence with null in it and sends it. Afterwards the line is GONE and the bind-ok intent has no device_info key.

Some things stay as they are. The raw deviceMac extra is still copied unchanged by putExtras, so anything downstream that reads deviceMac rather than device_info gets exactly what the scan sent. The name hint, the image loading and the deviceType default of 0 do not change. For a value that is already upper-case and colon-separated, the shown text is identical to today's. The class Javadoc should mention the formatting and the missing-MAC case so that the doc and the behaviour agree.

One edge case is a string with separators in odd places, such as "a1b:2c3d4e5f6". Once the separators are stripped it still has twelve hex digits, so it is shown normalised. I think that is right for a display-only transform. Whitespace inside the value is also stripped for the check, and leading or trailing spaces around an unrecognised value are trimmed. A string of only spaces counts as missing.

A test in the add-bind flow should pin down four cases. Lower-case undelimited hex should display and forward the colon form. A dash-separated MAC should give the same result. An unrecognised value should pass through unchanged. When the deviceMac extra is absent, the test should assert that the info view is GONE. It should also assert that the started intent has no device_info even when the incoming intent carried one. The existing test that builds its scan intent with deviceType 114 should keep working, and only its expected MAC text changes if it relied on a lower-case or undelimited MAC.

@@ -20,11 +20,14 @@
 import com.normevik.modulebase.widget.MyTextHintImage;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Bind screen of a scanned device: its picture, name and MAC; "next" carries the scan's extras on
- * to the bind-ok screen, with the MAC line as device_info. The advert has no version or unit list,
- * so device_version and deviceUnitAll stay unset.
+ * to the bind-ok screen, with the MAC line as device_info. The MAC is shown upper-case in
+ * colon-separated pairs when it is twelve hex digits; a scan without a MAC shows no MAC line and
+ * sends no device_info. The advert has no version or unit list, so device_version and
+ * deviceUnitAll stay unset.
  */
 public class BindDeviceNewActivity extends AppBaseActivity {
     private ImageView img_bind_device_ok_logo;
@@ -57,10 +60,15 @@
         // image.
         int type = intent.getIntExtra("deviceType", 0);
         ll_bind_device_name.setTextHint(intent.getStringExtra("device_name"));
-        tv_bind_device_ok_info.setVisibility(View.VISIBLE);
-        // The whole sentence from R.string.bind_device_mac is shown, not the bare MAC, and a
-        // missing deviceMac extra is formatted as null.
-        tv_bind_device_ok_info.setText(getString(R.string.bind_device_mac, intent.getStringExtra("deviceMac")));
+        String mac = formatMac(intent.getStringExtra("deviceMac"));
+        if (mac == null) {
+            // A scan without a MAC shows no MAC line at all rather than a sentence around "null".
+            tv_bind_device_ok_info.setVisibility(View.GONE);
+        } else {
+            tv_bind_device_ok_info.setVisibility(View.VISIBLE);
+            // The whole sentence from R.string.bind_device_mac is shown, not the bare MAC.
+            tv_bind_device_ok_info.setText(getString(R.string.bind_device_mac, mac));
+        }
         // The type's bundled image and the BingIconUrl extra, which may be null, both go to the
         // image loader.
         GlideShowImgUtil.showDefaultImgDevice(mContext, DeviceTypeUtils.getDeviceBindImage(type), intent.getStringExtra("BingIconUrl"), img_bind_device_ok_logo);
@@ -73,11 +81,45 @@
             // Extras are copied after getBindOkIntent, so any extra with the same key that it set
             // is replaced by the incoming one.
             next.putExtras(getIntent());
-            // Added last, so it replaces any incoming device_info. The value is the displayed
-            // sentence, resource wording included.
-            next.putExtra("device_info", tv_bind_device_ok_info.getText().toString());
+            if (tv_bind_device_ok_info.getVisibility() == View.VISIBLE) {
+                // Added last, so it replaces any incoming device_info. The value is the displayed
+                // sentence, resource wording included.
+                next.putExtra("device_info", tv_bind_device_ok_info.getText().toString());
+            } else {
+                // No MAC line is shown, so no device_info goes on, not even one copied from the
+                // incoming extras.
+                next.removeExtra("device_info");
+            }
             startActivity(next);
         });
+    }
+
+    /**
+     * Gives the MAC as shown on the bind screen: twelve hex digits, with or without ':', '-' or
+     * whitespace separators, come out upper-case in pairs joined by ':'. Any other non-blank value
+     * is shown trimmed but otherwise as received. A null or blank value gives null, meaning the
+     * scan carried no MAC.
+     */
+    private static String formatMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[:\\-\\s]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
